One tap on the delete row of this dialog deletes at once and closes the dialog, so a slip of the finger cannot be taken back. A screen should be able to opt in to a confirmation by supplying its wording when it creates the dialog. The first tap then shows that wording in the delete row and leaves the dialog open, and a deliberate second tap deletes. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Dialogs created without the wording, and the copy row, must behave as they do today.

The click handler sends the delete row straight to `delete(deleteId)` and then reaches `dismiss()`, which its own comment says happens after every click. Nothing stands between a touch on that row and the removal. The copy row goes through the same handler, so an ordinary slip while aiming for a harmless action can land on the destructive one.

Some screens probably delete things that are cheap to lose, and for them one tap is right. I therefore want this to be a choice made by whoever creates the dialog and not a new default. The dialog already takes its row labels as strings from the caller, so the natural switch is one more string: the wording of the question. If it is there, the dialog asks; if it fails `ClipboardHelper.hasText`, the dialog behaves as it does now.

The wording belongs in the arguments and not in a chained setter. The comment on the listener field says that values set only through setters are not restored when the framework re-creates the fragment. The labels are read from `getArguments()` in `onCreateView`, so they do survive. A confirmation that silently vanished after a rotation would be a poor safety feature, and storing it beside the other labels avoids that. I add a four-argument `newInstance` that builds on the three-argument one and puts the extra string in the same Bundle; the existing factories keep their signatures and results.

For the question itself I considered opening a second dialog from the delete row. That means a further window on top of a small one, its own buttons and texts, and a second lifecycle to keep in step with the first. Reusing the row is lighter: the first tap swaps its label for the confirmation wording, and the second tap on the same row carries out the delete. No layout change is needed, and leaving the dialog in the usual way is still the way to say no.

Reusing the same row has one obvious trap. Someone who double-taps by habit or with a shaky finger would ask and answer in one gesture, and the confirmation would protect nobody. So I record when the question appeared and ignore a tap that comes less than 500 milliseconds later. The ignored tap neither deletes nor closes the dialog; the question simply stays up.

The opposite trap is a question left standing. If the phone is put down with the row already in its second state, the next stray touch deletes. I let the question lapse after 4000 milliseconds: a `Runnable` posted on the row puts the delete label back and clears the waiting flag, and the next tap asks again. An ignored quick tap does not extend that time, because the timer is started only when the question is first shown.

Take a dialog whose delete id is 42. Under the present lines a tap at time zero calls `delete(42)` and then `dismiss()`, whatever the user meant. Under the new lines, with the wording "Tap again to delete", the same tap only changes the label. A second tap at 120 milliseconds is ignored, since 120 is below 500. A tap at 1500 milliseconds calls `delete(42)` and closes the dialog.

With the same dialog, suppose the second tap comes at 5000 milliseconds instead. By then the timer has fired, the row shows its normal label and the waiting flag is false, so this tap counts as a first one and asks again. If the dialog is created with one of the existing factories, the Bundle holds no confirmation string, `confirmtext` is null, `confirmDelete()` returns true on the first tap, and the result is the present one: delete, then dismiss.

The handler now has to know whether the click finished its work. I use a local `finished` flag that starts as true and becomes false only when the delete row is still waiting for its answer, and `dismiss()` runs only when it is true. An early return would be shorter, but it would skip `trackViewOnClick` at the end or force me to repeat it. With the flag, every tap, ignored ones included, is still reported once, as happens now. The copy case and the default case leave the flag alone and so close the dialog as before.

There is a side effect on tracking that I accept. When a caller opts in, one deletion produces at least two reported clicks, and the tracker probably reads the row's text after the label has changed. Only dialogs that opt in are affected. Whoever reads those numbers should know it, but I see no reason to hide real taps from the report.

Lifecycle needs some care because of the delayed callback. The `Runnable` touches the row, so it must not outlive the view. I override `onDestroyView`, remove the callback from the row there and then call the base method. After a confirmed delete I do not cancel it separately: `dismiss()` follows at once and the view's teardown takes care of it, and if it did fire in between it would only restore a label on a closing dialog.

Whenever the view is built, `onCreateView` sets `awaitingConfirm` back to false. After a re-creation the row therefore starts with its normal label and the user is asked from the beginning, which errs on the safe side. Saving the half-answered state would gain little, since the delete id itself is not restored in that case, as the comment on the listener says. For the time comparison I use `SystemClock.uptimeMillis()`, the clock that delayed view callbacks run on, so the gap and the lapse are measured alike and a change of wall-clock time does not matter.

Two pieces of prose become false and have to change with the code: the header, which says a click on either row runs its action and then dismisses, and the comment above `dismiss()` about dismissing after every click. I keep the confirmation in the click path only. `delete(Long)` stays as it is, so code that calls it directly, if any does, gets no question.

A test should pin the default first: without the wording, one tap calls the listener once and closes the dialog. With the wording, a first tap must leave the listener uncalled, the dialog open and the new label showing. A tap at 499 milliseconds must do nothing and one at exactly 500 must delete, since the comparison is inclusive. After the lapse the old label must be back and a tap must only ask again. Lastly, tapping copy while the question is up must copy, close the dialog and never reach the delete listener.

@@ -3,13 +3,16 @@
  * labels come from the arguments. A row whose label fails ClipboardHelper.hasText is hidden and
  * gets no click listener. The caller sets up the dialog with chained setters: the listener and id
  * that delete uses, and the text that copy puts on the clipboard. A click on either row runs its
- * action and then dismisses the dialog; lifecycle and clicks are also reported to the Sensors Data
+ * action and then dismisses the dialog. If the arguments also hold a confirmation label, the first
+ * click on delete only shows that label in the row and keeps the dialog open; a second click, not
+ * too soon and not too late, deletes. Lifecycle and clicks are also reported to the Sensors Data
  * tracking helper.
  */
 package com.aldator.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -43,6 +46,35 @@
      */
     private Long deleteId;
 
+    /**
+     * A second click that follows the first one faster than this is taken for an accidental double
+     * tap and does not confirm the delete.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+    /**
+     * How long the delete row waits for the second click before it returns to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    /**
+     * Label that asks for the second click; when it fails hasText, delete runs on the first click.
+     */
+    private String confirmtext;
+    private boolean awaitingConfirm;
+    private long confirmShownAt;
+
+    /**
+     * Takes the question back when nobody answered it in time, so that the next click on the
+     * delete row asks again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingConfirm = false;
+            tv_private_delete.setText(deletetext);
+        }
+    };
+
 
     public static DeleteDialogFragment newInstance(String title, String deletetext, String copytext) {
         DeleteDialogFragment dialog = new DeleteDialogFragment();
@@ -68,6 +100,18 @@
     }
 
     /**
+     * Like the three-argument version, but delete needs a second click: the first one replaces the
+     * delete label with confirmtext. The text is kept in the arguments with the other labels, so
+     * it is still there if the framework re-creates the fragment. A confirmtext that fails hasText
+     * means no confirmation; a null copytext hides the copy row.
+     */
+    public static DeleteDialogFragment newInstance(String title, String deletetext, String copytext, String confirmtext) {
+        DeleteDialogFragment dialog = newInstance(title, deletetext, copytext);
+        dialog.getArguments().putString("confirm", confirmtext);
+        return dialog;
+    }
+
+    /**
      * Set only through the setter and not through the arguments Bundle, so it is not restored if
      * the framework re-creates the fragment; the same holds for content and deleteId.
      */
@@ -105,6 +149,9 @@
         title = getArguments().getString("title");
         deletetext = getArguments().getString("delete");
         copytext = getArguments().getString("copy");
+        confirmtext = getArguments().getString("confirm");
+        // A newly built view shows the normal delete label, so the question starts over with it.
+        awaitingConfirm = false;
         View view = inflater.inflate(R.layout.private_delete_new, null);
         tv_private_title = (TextView) view.findViewById(R.id.tv_private_title);
         tv_private_delete = (TextView) view.findViewById(R.id.tv_private_delete);
@@ -158,12 +205,38 @@
         }
     }
 
+    /**
+     * Decides whether a click on the delete row may delete now. Without a confirmation label it
+     * always may. With one, the first click shows the label and starts the timeout, and a later
+     * click counts only once CONFIRM_MIN_GAP_MS has passed.
+     */
+    private boolean confirmDelete() {
+        if (!ClipboardHelper.hasText(confirmtext)) {
+            return true;
+        }
+        // The same clock that postDelayed runs on.
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmShownAt = now;
+            tv_private_delete.setText(confirmtext);
+            tv_private_delete.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        return now - confirmShownAt >= CONFIRM_MIN_GAP_MS;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        boolean finished = true;
         switch (v.getId()) {
             case R.id.tv_private_delete:
-                delete(deleteId);
+                if (confirmDelete()) {
+                    delete(deleteId);
+                } else {
+                    finished = false;
+                }
                 break;
             case R.id.tv_private_copy:
                 copy(content);
@@ -171,9 +244,21 @@
             default:
                 break;
         }
-        // Dismisses after every click, whether or not the row's action did anything.
-        dismiss();
+        // Dismisses whether or not the row's action did anything; only a delete that still waits
+        // for its confirmation keeps the dialog open.
+        if (finished) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The timeout changes the delete row, so it must not run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        tv_private_delete.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
     }
 
     @Override
